The banner carousel's auto-advance is fragile. A `java.util.Timer` thread drives it and hops to the UI thread through an `Activity` cast. A stop can therefore still be followed by one more advance that was already queued. A touch gesture that ends in `ACTION_CANCEL` instead of `ACTION_UP` leaves the carousel stopped for good. A single banner keeps sliding to an identical picture every six seconds. The timer also keeps firing after the carousel leaves the window.

The auto-advance should run on the main thread and stop exactly when told. It should resume after cancelled gestures. It should stay idle with fewer than two banners and pause while the carousel is detached. Existing callers of `startAutoScroll` and `stopAutoScroll` must keep working unchanged.

The holder currently drives its auto-advance with a `java.util.Timer` and a `TimerTask`, both stored in fields. `startAutoScroll` creates them only when `autoScrollTimer` is null and schedules the task with a 6000 ms delay and a 6000 ms period. `stopAutoScroll` cancels and nulls both. The task runs on the timer's own thread, so each tick casts `context` to `Activity` and calls `runOnUiThread`. Only inside that posted runnable does it read `viewPager.getCurrentItem()` and move one item forward. The fragment using this holder builds it with `getActivity()`, calls `onData` with the banner list, and calls `stopAutoScroll` and `startAutoScroll` from its own lifecycle.

The first weakness is the two-thread hop. When `stopAutoScroll` runs on the main thread, the timer thread may already have executed the task body and queued its runnable on the UI looper. `TimerTask.cancel` and `Timer.cancel` cannot pull that runnable back out. The pager then advances once more after it was stopped. A main-thread `Handler` with `postDelayed` and `removeCallbacks` removes this window entirely, because scheduling, cancelling and advancing all happen on one thread. Removing the callback guarantees the advance never runs. It also drops the need for the `Activity` cast and for `android.app.Activity`, `Timer` and `TimerTask` imports.

I prefer a self-reposting `Runnable` over keeping a `Timer` and merely guarding the UI runnable with a flag. The flag version would still spin a background thread per start, and it would still depend on the context being an `Activity`. The handler version also makes the next delay start after each advance. That lets me attach conditions to every reschedule rather than only to the first one.

The second weakness is in `onTouch`. `ACTION_DOWN` stops the timer, the first `ACTION_MOVE` that finds `autoScrollTimer` non-null stops it, and only `ACTION_UP` calls `startAutoScroll`. If the gesture ends in `ACTION_CANCEL`, nothing restarts the carousel until the user touches it again. That happens when the system or an ancestor takes the gesture despite `requestDisallowInterceptTouchEvent(true)`. I handle `ACTION_CANCEL` in the same case as `ACTION_UP`. The `ACTION_MOVE` check now reads the new request flag instead of the removed timer field, keeping the "only the first move that finds it running" intent.

The third weakness shows with one banner. `onShow` puts the pager at `banners.size() * 3`, which is item 3. Six seconds later the task moves it to item 4, then 5, and so on. Every item is the same picture, so the user sees a slide animation that changes nothing. `onPageSelected` lights dot `position % 1`, always dot 0. With the new code no advance is ever queued when `banners` is null or has fewer than two entries. With four banners nothing changes: the pager opens at item 12, and after 6 s it reads 12 and moves to 13, lighting dot 1, exactly as today.

That condition creates an ordering problem I have to solve rather than ignore. Today `startAutoScroll` works even before `onData`, because the timer is independent of the data. If I simply refused to schedule while `banners` is null, a fragment that starts the carousel before its data arrives would never see it move. So I split intent from execution. `autoScrollRequested` is set by `startAutoScroll` and cleared by `stopAutoScroll`. `autoScrollPending` says a runnable is queued. A private `scheduleAutoScroll` queues only when the request is set, nothing is pending, there are at least two banners and the pager has a window token. A private `cancelAutoScroll` removes the callback and reports whether one was pending. At the end of `onShow` I call `cancelAutoScroll` and then `scheduleAutoScroll`. Fresh banners therefore both start a request made earlier and restart the delay from the new start item.

The fourth weakness is lifetime. Nothing stops the timer when the carousel view leaves the window unless the fragment remembers to call `stopAutoScroll`. The `TimerTask` then keeps posting pager moves for a view nobody sees. I register a `View.OnAttachStateChangeListener` on `viewPager` in `createView`. Detaching calls `cancelAutoScroll`, which drops the queued advance but keeps the request. Attaching calls `scheduleAutoScroll`, which resumes it if it is still wanted. Checking `viewPager.getWindowToken() == null` inside `scheduleAutoScroll` covers a start while the view is off screen; the attach callback picks it up later. The window token is set before attach listeners run, so the resume in `onViewAttachedToWindow` passes that check.

Touch handling keeps calling the public methods, as it does today. `ACTION_DOWN` calls `stopAutoScroll`, which clears the request. `ACTION_UP` and now `ACTION_CANCEL` call `startAutoScroll`, which sets it again. A release therefore still starts the carousel even if the fragment had stopped it, matching current behaviour. I considered letting touches pause without touching the request. That would change what a tap does for a fragment that never calls `startAutoScroll`, which the task does not ask for.

Repeated `startAutoScroll` calls, such as several `ACTION_UP` events, must not stack advances. Today the null check on `autoScrollTimer` guarantees that. Now `autoScrollPending` does, and the comment explaining it moves with the logic to `scheduleAutoScroll`. The runnable clears `autoScrollPending` before advancing and then calls `scheduleAutoScroll`. The chain therefore continues only while the request, the banner count and the attachment all still allow it.

`stopAutoScroll` keeps its contract of being safe to call when nothing runs. It still emits the same tagged log line "stopScroll: 取消timer", but only when an advance was actually queued. That corresponds to today's "timer was non-null" case, except that a paused-while-detached carousel no longer logs. I rewrite its javadoc to say the request is cleared, so neither reattaching nor new banners restart it.

The class comment at the top describes a shared Timer and "the same timer and task fields". Both would become false, so I rewrite it to describe the handler, the request flag, cancel handling and the attach pause. The 6000 ms value moves into a constant `AUTO_SCROLL_INTERVAL`. The comment that spoke of "First advance after 6 s, then every 6 s" becomes one about each advance queuing the next. `currentPage` keeps its meaning as the item read just before each timed advance.

For field order I declare the two booleans before the handler and the anonymous runnable. These fields are initialised after the superclass constructor, which probably calls `createView`. The attach listener created there only calls into them later, once the view is attached, by which time the initialisers have run.

A test should pin down several things. A `stopAutoScroll` after a queued advance leaves `getCurrentItem` unchanged when the looper is advanced past 6 s. A one-banner `onData` followed by `startAutoScroll` never moves the pager. A `startAutoScroll` before `onData` with three banners advances once the view is attached and 6 s pass. `ACTION_DOWN` followed by `ACTION_CANCEL` resumes advancing. Detaching the pager stops advances, and reattaching resumes them without another `startAutoScroll`.

@@ -2,14 +2,18 @@
  * Runs an endless-looking banner carousel with one indicator dot per banner and a timed
  * auto-advance. onData stores the banner list and, when it is not empty, calls onShow. onShow
  * builds the pager adapter and the dots, and registers this object as both page-change and touch
- * listener. Each page selection maps the position to a banner index for the dots. Touch events
- * stop the shared Timer on press or drag and restart it on release. startAutoScroll and
- * stopAutoScroll both work on the same timer and task fields.
+ * listener. Each page selection maps the position to a banner index for the dots. Timed advances
+ * are posted to a main-thread Handler, so a stop takes effect before any further advance runs.
+ * Touch events stop the auto-advance on press or drag and restart it on release or cancel.
+ * startAutoScroll and stopAutoScroll record whether advancing is wanted; an advance is only
+ * scheduled while that is so, the pager is attached to a window and there are at least two
+ * banners to move between. Detaching pauses the advance and attaching resumes it.
  */
 package cn.quavivio.model.main.viewholder;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,6 @@
 import cn.quavivio.util.LogWrapper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeCarouselHolder extends BaseContentView implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
@@ -40,8 +42,35 @@
     private ImageView dotTempView;
     private RelativeLayout rootLayout;
     private LinearLayout dotContainer;
-    private TimerTask autoScrollTask;
-    private Timer autoScrollTimer;
+    /**
+     * Delay before the first timed advance and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; says whether timed advances are wanted.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while an advance is queued on autoScrollHandler.
+     */
+    private boolean autoScrollPending;
+    /**
+     * Runs timed advances on the main thread, where the pager and its listeners live.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the pager by one item and queues the next advance if it is still wanted.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            // Advances one item from wherever the pager is now, so a manual swipe is kept.
+            currentPage = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(currentPage + 1);
+            scheduleAutoScroll();
+        }
+    };
     /**
      * Pager item read just before each timed advance.
      */
@@ -59,6 +88,19 @@
         rootLayout = view.findViewById(R.id.carousel_root);
         dotContainer = view.findViewById(R.id.carousel_adddot);
         dotContainer.setVisibility(View.VISIBLE);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes a wanted auto-advance once the carousel is on screen again.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Pauses without forgetting the request, so a reattached carousel carries on.
+                cancelAutoScroll();
+            }
+        });
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,48 +167,58 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
+        // New banners restart the delay from the fresh start item, and start the advance if it was
+        // asked for before any banners were there to move between.
+        cancelAutoScroll();
+        scheduleAutoScroll();
     }
 
     public void startAutoScroll() {
-        // A running timer blocks a second one, so repeated calls, such as several ACTION_UP
-        // events, do not stack timers.
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            // The task casts context to Activity so it can post to the UI thread, so this holder
-            // must be built with an Activity context.
-            autoScrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances one item from wherever the pager is now, so a manual swipe
-                            // is kept.
-                            currentPage = viewPager.getCurrentItem();
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
-                    });
-                }
-            };
-            // First advance after 6 s, then every 6 s until stopAutoScroll.
-            autoScrollTimer.schedule(autoScrollTask, 6000, 6000);
-        }
-    }
-
-    /**
-     * Safe to call when nothing is running. Both fields are reset, so startAutoScroll can create a
-     * new timer afterwards.
+        autoScrollRequested = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Safe to call when nothing is running. Clears the request, so neither reattaching nor new
+     * banners restart the advance until startAutoScroll is called again.
      */
     public void stopAutoScroll() {
-        if (autoScrollTask != null) {
-            autoScrollTask.cancel();
-            autoScrollTask = null;
-        }
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
+        autoScrollRequested = false;
+        if (cancelAutoScroll()) {
             LogWrapper.logTagged("bbb", "stopScroll: 取消timer");
         }
+    }
+
+    /**
+     * Queues the next advance when one is wanted and possible. A queued advance blocks a second
+     * one, so repeated calls, such as several ACTION_UP events, do not stack advances.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrollRequested || autoScrollPending) {
+            return;
+        }
+        // With fewer than two banners every item shows the same picture, so there is nothing
+        // to advance to.
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        // A detached pager is off screen; the attach listener schedules again when it returns.
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+        autoScrollPending = true;
+        // Next advance after 6 s; each advance queues the following one until stopAutoScroll.
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops a queued advance without touching the request. Returns whether one was queued.
+     */
+    private boolean cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        boolean wasPending = autoScrollPending;
+        autoScrollPending = false;
+        return wasPending;
     }
 
     @Override
@@ -214,13 +266,16 @@
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves arrive many times per drag, so the timer is stopped only on the first move
-                // that finds it running.
-                if (autoScrollTimer != null) {
+                // Moves arrive many times per drag, so the advance is stopped only on the first
+                // move that finds it wanted.
+                if (autoScrollRequested) {
                     stopAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by the system, restarts the advance
+                // just like a release, instead of leaving the carousel stopped.
                 startAutoScroll();
                 break;
         }
